The OCR test only ever feeds RecognizeService.recGeneralBasic a lossless PNG it draws itself. Camera photos usually arrive as JPEG files, so the path the app actually relies on is never exercised. JPEG compression leaves grey fringes around the glyphs, and a decoder or recognition problem with that format would go unnoticed. The picture helper should be able to write the same drawn text as a JPEG, with a matching file name. A test should check that such a photo still comes back as the exact expected lines, while the existing PNG test behaves as before.

The helper `photo` draws the given lines in bold black 90 px text on a white ARGB_8888 bitmap. It always writes the result to the cache directory as "ocr-photo.png" through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The only test that reads a real picture, theLinesOfThePhotoComeBackJoinedByNewlines, therefore always hands the recognizer a perfectly clean, lossless image. The missing-photo test does use a ".jpg" path, but that file never exists, so it only checks the error branch.

That leaves a gap between the test and the app. The class comment says the input is "the photo the camera took", and camera photos are normally JPEG. A JPEG of the same drawing is not the same input. The edges of the letters pick up compression artefacts, the file has a different header, and it takes a different decoding path. If recGeneralBasic or whatever decodes the file behind it ever stopped handling JPEG, or became too sensitive to the fringes, the suite would stay green.

What I want is a way to write the same drawing in a chosen format, plus one test that uses it with JPEG. I can think of two ways to do it. One is to change the signature of `photo` so every caller must pass a format. The other is to add an overload that takes a `Bitmap.CompressFormat` before the lines and leave the existing two-argument form delegating to it with PNG. `photo` is static and package-private, so other tests in the package may well call it. The overload keeps those calls compiling and producing exactly the PNG they get today, so I take that route. Overload resolution is unambiguous: a `String` can never bind to the format parameter, and the format form needs its format argument.

The file name has to follow the format. Writing JPEG bytes into "ocr-photo.png" would be misleading, and it could hide a problem if anything downstream looks at the extension. I map JPEG to "jpg" and PNG to "png". Every other CompressFormat constant is a WebP flavour, so the remaining case maps to "webp" without needing Locale handling or a lookup table. For the default PNG call the name stays "ocr-photo.png", so nothing changes for existing users. I keep the quality at 100 for every format. PNG ignores it, and for JPEG it keeps the test about format rather than about how far the quality can be degraded. Harsher quality would be a separate question.

The new test mirrors the PNG one. It draws "PRICE 42" and "BATCH 7", writes them as JPEG, passes the absolute path to recGeneralBasic, waits up to 60_000 ms for either slot of `answer`, and then asserts that the error slot is null and the result is "PRICE 42\nBATCH 7". It also asserts the file name ends in ".jpg", which pins the naming rule. As with the PNG case, the two lines give a 900 × 380 bitmap with baselines at 150 and 280, so nothing is clipped.

Here is the same pair of lines in both formats. Today, `photo(context, "PRICE 42", "BATCH 7")` writes ocr-photo.png and the listener should receive "PRICE 42\nBATCH 7". After the change that call is untouched. `photo(context, Bitmap.CompressFormat.JPEG, "PRICE 42", "BATCH 7")` writes ocr-photo.jpg holding the same 900 × 380 drawing, and the new test expects the identical joined string.

One edge case is alpha. JPEG cannot store it, but the canvas is filled with `Color.WHITE` before drawing, so every pixel is already opaque and nothing shifts when alpha is dropped. Another is that both formats share the base name "ocr-photo" in the cache directory. JUnit runs the methods one at a time, and with different extensions they do not overwrite each other anyway.

The comment at the top of the file says the test drives the service with "a picture it draws itself". That stays true, but it should mention that the picture is written both losslessly and as a camera-style JPEG, so I extend it. The comment on the bitmap height stays correct, since the drawing code is shared by both formats.

@@ -1,6 +1,7 @@
 /*
  * Drives RecognizeService.recGeneralBasic with a picture it draws itself, so the expected text is
- * known exactly, and checks what reaches the listener. The listener writes a result into slot 0
+ * known exactly, and checks what reaches the listener. The picture is stored either as a lossless
+ * PNG or as a JPEG like the ones a camera produces. The listener writes a result into slot 0
  * and an error into slot 1 of a shared array. Each test polls with Wait.until until either slot is
  * filled, then asserts that the other stayed null.
  */
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void aJpegPhotoLikeTheCameraTakesIsReadAsWell() throws Exception {
+        // Camera photos are usually JPEG, whose lossy compression leaves grey fringes around the
+        // glyphs that the PNG in the test above does not have.
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = photo(context, Bitmap.CompressFormat.JPEG, "PRICE 42", "BATCH 7");
+        assertTrue(photo.getName(), photo.getName().endsWith(".jpg"));
+
+        RecognizeService.recGeneralBasic(context, photo.getAbsolutePath(), listener);
+        assertTrue(Wait.until(() -> answer[0] != null || answer[1] != null, 60_000));
+
+        assertNull(answer[1]);
+        assertEquals("PRICE 42\nBATCH 7", answer[0]);
+    }
+
+    @Test
     public void aMissingPhotoReachesTheListenerAsAnError() {
         RecognizeService.recGeneralBasic(RuntimeEnvironment.getApplication(), "/nonexistent/photo.jpg", listener);
         assertTrue(Wait.until(() -> answer[0] != null || answer[1] != null, 10_000));
@@ -74,6 +90,14 @@
     }
 
     static File photo(Context context, String... lines) throws Exception {
+        return photo(context, Bitmap.CompressFormat.PNG, lines);
+    }
+
+    /**
+     * Draws the lines like photo(context, lines) but stores the picture in the given format. The
+     * file extension follows the format, so a JPEG lands in ocr-photo.jpg.
+     */
+    static File photo(Context context, Bitmap.CompressFormat format, String... lines) throws Exception {
         // The height grows by 130 px per line on top of a 120 px margin, so two lines give a 900 ×
         // 380 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(900, 120 + 130 * lines.length, Bitmap.Config.ARGB_8888);
@@ -88,9 +112,13 @@
             // 280, which keeps each 90 px row of text inside the 380 px bitmap.
             canvas.drawText(lines[i], 60, 150 + 130 * i, paint);
         }
-        File file = new File(context.getCacheDir(), "ocr-photo.png");
+        // Every format other than JPEG and PNG is a WebP flavour.
+        String extension = format == Bitmap.CompressFormat.JPEG ? "jpg"
+                : format == Bitmap.CompressFormat.PNG ? "png" : "webp";
+        File file = new File(context.getCacheDir(), "ocr-photo." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality; for JPEG 100 keeps the artefacts as light as possible.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
